When the application or name validator implementation cannot be created, the error always reads "Cannot load class" plus the class name, whether the class is missing, inaccessible or impossible to instantiate. If the class has the wrong type, a bare ClassCastException escapes instead. The message should state the reason, and a wrong type should be reported as the same system exception, so a broken installation can be diagnosed from the message.

Both instantiators load a class by name, call newInstance and cast the result. They catch IllegalAccessException, InstantiationException and ClassNotFoundException separately, but all three handlers build the same text, so the separation gains nothing. The cause is chained, yet anyone who is shown only the message cannot tell a missing class from one without a usable constructor. Those call for different repairs: the first suggests an incomplete installation, the second a badly built implementation class.

The cast on the same line is a fourth way to fail, and nothing catches it. A class that loads and instantiates but is not an Application, or not an AppNameValidator, lets a raw ClassCastException out, while every neighbouring failure becomes an ADCSystemException. That is inconsistent for code that handles ADCSystemException, and the builder is called from the user interface, the run utilities and the server-side validation alike.

I keep the opening "Cannot load class" plus the class name and append the reason after a colon. Rewording the whole sentence would read a little better, but anything that searches for the present opening keeps matching this way. Merging the two methods into one generic loader is tempting, since their handlers are near copies, but it restructures more than an error text needs. For the wrong type I add a ClassCastException handler in each method, naming the expected type through getName on the class literal. A constructor could itself throw a ClassCastException, which would land in the same handler. So I word the reason as "it cannot be used as" the type, which stays fair in that case, and the chained cause shows the true origin. Other runtime exceptions from a constructor still pass through as they do now.

Take APPLICATION_IMPLEMENTATION_CLASS_NAME pointing at a class that is absent. Today the message is "Cannot load class" and the name, and it is identical if the class is present but abstract. Afterwards the absent class ends in ": class not found" and the abstract one in ": it is abstract or has no no-argument constructor". If the class is present but of an unrelated type, today's result is a ClassCastException. Afterwards it is an ADCSystemException with that ClassCastException as its cause. A successful load returns the same new instance as before.

The comment that speaks of three reflective failures has to change, because there are now four. The validator is created from the static field initializer, so its ADCSystemException reaches the first caller wrapped in an ExceptionInInitializerError; the better text sits in that error's cause, and I leave the timing alone. A test should pin the reason and the chained cause for a missing class and for a wrong type, in both methods. As the names are constants, it probably needs a separate class loader that withholds or replaces the implementation class.

@@ -246,19 +246,27 @@
             // an accessible no-argument constructor. Every call returns a new instance.
             return (Application) Class.forName(APPLICATION_IMPLEMENTATION_CLASS_NAME).newInstance();
         }
+        catch (ClassCastException e)
+        {
+            // Each of the four failures is wrapped in the unchecked ADCSystemException, with the
+            // original exception chained as cause. The message ends with the reason.
+            throw new ADCSystemException("Cannot load class " + APPLICATION_IMPLEMENTATION_CLASS_NAME
+                + ": it cannot be used as " + Application.class.getName(), e);
+        }
         catch (IllegalAccessException e)
         {
-            // Each of the three reflective failures is wrapped in the unchecked
-            // ADCSystemException, with the original exception chained as cause.
-            throw new ADCSystemException("Cannot load class " + APPLICATION_IMPLEMENTATION_CLASS_NAME, e);
+            throw new ADCSystemException("Cannot load class " + APPLICATION_IMPLEMENTATION_CLASS_NAME
+                + ": the class or its no-argument constructor is not accessible", e);
         }
         catch (InstantiationException e)
         {
-            throw new ADCSystemException("Cannot load class " + APPLICATION_IMPLEMENTATION_CLASS_NAME, e);
+            throw new ADCSystemException("Cannot load class " + APPLICATION_IMPLEMENTATION_CLASS_NAME
+                + ": it is abstract or has no no-argument constructor", e);
         }
         catch (ClassNotFoundException e)
         {
-            throw new ADCSystemException("Cannot load class " + APPLICATION_IMPLEMENTATION_CLASS_NAME, e);
+            throw new ADCSystemException("Cannot load class " + APPLICATION_IMPLEMENTATION_CLASS_NAME
+                + ": class not found", e);
         }
 	}
 
@@ -277,17 +285,25 @@
             // initialized.
             return (AppNameValidator) Class.forName(APPLICATION_NAME_VALIDATOR_CLASS_NAME).newInstance();
         }
+        catch (ClassCastException e)
+        {
+            throw new ADCSystemException("Cannot load class " + APPLICATION_NAME_VALIDATOR_CLASS_NAME
+                + ": it cannot be used as " + AppNameValidator.class.getName(), e);
+        }
         catch (IllegalAccessException e)
         {
-            throw new ADCSystemException("Cannot load class " + APPLICATION_NAME_VALIDATOR_CLASS_NAME, e);
+            throw new ADCSystemException("Cannot load class " + APPLICATION_NAME_VALIDATOR_CLASS_NAME
+                + ": the class or its no-argument constructor is not accessible", e);
         }
         catch (InstantiationException e)
         {
-            throw new ADCSystemException("Cannot load class " + APPLICATION_NAME_VALIDATOR_CLASS_NAME, e);
+            throw new ADCSystemException("Cannot load class " + APPLICATION_NAME_VALIDATOR_CLASS_NAME
+                + ": it is abstract or has no no-argument constructor", e);
         }
         catch (ClassNotFoundException e)
         {
-            throw new ADCSystemException("Cannot load class " + APPLICATION_NAME_VALIDATOR_CLASS_NAME, e);
+            throw new ADCSystemException("Cannot load class " + APPLICATION_NAME_VALIDATOR_CLASS_NAME
+                + ": class not found", e);
         }
 	}
 
